The accessors of the post entity are hard to read and maintain. They sit in an arbitrary order that does not follow the field declarations. The CREATEDATE, BTNTEXT and POSTSCLASSIFY pairs are split off behind the toString override. Half the setters use a mangled lower-case parameter with a bare assignment, while the other half use this-qualified assignment.

The accessors should follow the declared columns in order, all in one consistent style, with toString at the end. Checking that every column has a matching getter and setter should take one glance. Behaviour, names and the stored table must stay exactly as they are.

The entity declares eight nullable String columns in a fixed order: CONTENT, CREATEDATE, ISDEL, MODIFYDATE, CLASSIFY, BTNTEXT, CODE, POSTSCLASSIFY. The accessors do not follow that order. The first group runs CLASSIFY, ISDEL, MODIFYDATE, CONTENT, and then comes CODE. The toString override sits in the middle, and the pairs for POSTSCLASSIFY, BTNTEXT and CREATEDATE trail after it at the bottom of the class. A reader checking whether a column has both a getter and a setter has to scan the whole class twice.

The setters are also written in two styles. The older ones take a parameter such as cLASSIFY, iSDEL, mODIFYDATE or cONTENT and assign it without qualification. The newer ones, such as setCODE, setPOSTSCLASSIFY, setBTNTEXT and setCREATEDATE, take a parameter with the field's own name and assign through this. Both work, but the mixed style looks like two different authors pasted blocks in at different times, and that is the awkwardness I want to remove. Blank-line spacing also varies: some pairs are separated and some are jammed together.

The cleanup is purely structural. I want one accessor block that lists the pairs in declaration order, each setter in the this-qualified form that the more recent code already uses, with a blank line between methods as in the CODE pair. The toString override goes last, after all accessors, so it no longer splits them. I choose the this-qualified style over the mangled-parameter style because it is what the file has been moving towards, and because a parameter named cLASSIFY is easy to mistype as CLASSIFY. With an unqualified assignment, that typo would silently become a self-assignment of the field.

I thought about collapsing the field declarations too. Each has an identical annotation with a defaultValue equal to its own column name, and one might be tempted to factor that out. Those annotations describe the stored table, though, and the default strings are what ORMLite writes into the schema. Touching them risks a schema difference against databases already on devices, so they stay character for character. The same goes for the double spaces in declarations such as private  String  ISDEL: they are cosmetic and have nothing to do with the accessors.

The mechanics come down to three places. First, I replace the leading CLASSIFY/ISDEL/MODIFYDATE/CONTENT group with CONTENT, CREATEDATE, ISDEL, MODIFYDATE, CLASSIFY and BTNTEXT in that order. The existing CODE pair then follows unchanged, which is already its declared position. Second, I put the POSTSCLASSIFY pair just before the toString documentation comment, so the block ends with the last declared column. Third, I delete the POSTSCLASSIFY, BTNTEXT and CREATEDATE pairs that currently follow toString, since they now exist in the ordered block. This leaves toString as the last member before the closing brace. No accessor may exist twice when I am done, or the class will not compile, so the deletion must cover exactly the three relocated pairs.

Nothing a caller can observe changes. Method names and signatures stay identical: getCONTENT, getBTNTEXT, setCODE and the rest all keep their String parameter or return type. Parameter names are not part of the Java calling contract. The adapter that fills its text views from getBTNTEXT and getCONTENT keeps compiling and gets the same values. The manager query passes the literal column names "CODE" and "CLASSIFY" to a generic attribute lookup, and it relies on the column names from the field declarations, which I leave alone. ORMLite maps the class through its annotated fields, not through method order, so moving methods around has no effect on persistence.

Two concrete cases show that behaviour is unchanged. Today, calling setCLASSIFY("2") stores "2" because the parameter cLASSIFY is assigned to the field. After the change, setCLASSIFY("2") assigns this.CLASSIFY = CLASSIFY, so getCLASSIFY() still returns "2". For a fresh instance where only setCONTENT("hello") and setCODE("A1") have been called, toString returns "PostWant [ CONTENT=hello, CREATEDATE=null, ISDEL=null, MODIFYDATE=null, CLASSIFY=null, BTNTEXT=null, POSTSCLASSIFY=null, CODE=A1]" both before and after. Its body is untouched, including the order in which it prints POSTSCLASSIFY before CODE.

The documentation comment on toString says it lists all eight declared fields and leaves out the inherited ID and currentUser. That remains true because I only move accessors around it and leave its body alone. The comments on the CREATEDATE and ISDEL fields describe the fields, not the accessors, so they stay accurate too. The file header says the accessors only read or write a field, and after the change that is still exactly what every one of them does.

The edge that matters most is the one a rename-style cleanup can break. In the new setters, the parameter shadows the field, so every assignment must be qualified with this. An unqualified CONTENT = CONTENT would compile and silently do nothing. I will write each of the eight setters with the qualified form and check them against the field list one by one. The getters need no qualification because there is nothing to shadow them.

A test for this should be a simple round trip for every column: set a distinct value such as "v-CONTENT" through each setter, then read it back through the matching getter, and do the same with null to confirm nullable columns accept it. That pins down both the self-assignment risk and the case where a getter and setter refer to different fields. A second assertion should compare toString for a fully populated instance against the exact expected string, so the field order in the output is locked.

Beyond that there is nothing else to adjust. No import changes, because no new types are used. The superclass, the table annotation and the column definitions are not touched. The result is a class whose accessor block reads top to bottom in the same order as the columns, in a single style, with toString closing the class.

@@ -45,29 +45,52 @@
 
 
 
+	public String getCONTENT() {
+		return CONTENT;
+	}
+
+	public void setCONTENT(String CONTENT) {
+		this.CONTENT = CONTENT;
+	}
+
+	public String getCREATEDATE() {
+		return CREATEDATE;
+	}
+
+	public void setCREATEDATE(String CREATEDATE) {
+		this.CREATEDATE = CREATEDATE;
+	}
+
+	public String getISDEL() {
+		return ISDEL;
+	}
+
+	public void setISDEL(String ISDEL) {
+		this.ISDEL = ISDEL;
+	}
+
+	public String getMODIFYDATE() {
+		return MODIFYDATE;
+	}
+
+	public void setMODIFYDATE(String MODIFYDATE) {
+		this.MODIFYDATE = MODIFYDATE;
+	}
+
 	public String getCLASSIFY() {
 		return CLASSIFY;
 	}
-	public void setCLASSIFY(String cLASSIFY) {
-		CLASSIFY = cLASSIFY;
+
+	public void setCLASSIFY(String CLASSIFY) {
+		this.CLASSIFY = CLASSIFY;
 	}
-	public String getISDEL() {
-		return ISDEL;
+
+	public String getBTNTEXT() {
+		return BTNTEXT;
 	}
-	public void setISDEL(String iSDEL) {
-		ISDEL = iSDEL;
-	}
-	public String getMODIFYDATE() {
-		return MODIFYDATE;
-	}
-	public void setMODIFYDATE(String mODIFYDATE) {
-		MODIFYDATE = mODIFYDATE;
-	}
-	public String getCONTENT() {
-		return CONTENT;
-	}
-	public void setCONTENT(String cONTENT) {
-		CONTENT = cONTENT;
+
+	public void setBTNTEXT(String BTNTEXT) {
+		this.BTNTEXT = BTNTEXT;
 	}
 
 	public String getCODE() {
@@ -76,6 +99,14 @@
 
 	public void setCODE(String CODE) {
 		this.CODE = CODE;
+	}
+
+	public String getPOSTSCLASSIFY() {
+		return POSTSCLASSIFY;
+	}
+
+	public void setPOSTSCLASSIFY(String POSTSCLASSIFY) {
+		this.POSTSCLASSIFY = POSTSCLASSIFY;
 	}
 
 	/**
@@ -88,25 +119,4 @@
 				+ ", MODIFYDATE=" + MODIFYDATE + ", CLASSIFY=" + CLASSIFY +", BTNTEXT="
 				+ BTNTEXT+ ", POSTSCLASSIFY="+ POSTSCLASSIFY+ ", CODE="+ CODE+"]";
 	}
-	public String getPOSTSCLASSIFY() {
-		return POSTSCLASSIFY;
-	}
-	public void setPOSTSCLASSIFY(String POSTSCLASSIFY) {
-		this.POSTSCLASSIFY = POSTSCLASSIFY;
-	}
-	
-	public String getBTNTEXT() {
-		return BTNTEXT;
-	}
-	public void setBTNTEXT(String BTNTEXT) {
-		this.BTNTEXT = BTNTEXT;
-	}
-
-	public String getCREATEDATE() {
-		return CREATEDATE;
-	}
-
-	public void setCREATEDATE(String CREATEDATE) {
-		this.CREATEDATE = CREATEDATE;
-	}
 }
